Two helpers in the binder deliver results to the app and each carries its own null check and its own catch-and-log of RemoteException. This is the handling for a client process that has died. The upload-result callback should use the same delivery path as every other reply, so the two cannot drift apart.

Today `reply(IRemoteCallback, RemoteData)` checks the callback for null and calls `toBundle()`. It then hands the bundle to `onRemoteCallback` and logs a `RemoteException` as "reply failed". `uploadReply` builds its own `UploadCallback`. Inside `onComplete` it repeats the same null check, the same try/catch and the same log line around a hand-built Bundle that holds `RemoteCallback.ReportLogCallback.RESULT_CODE`. The only real difference is where the Bundle comes from. The rule that a dead client must not break the service is written down twice, and a change to one copy would silently miss the other.

I want the send-and-swallow step to live in one place that works on a ready Bundle. `reply(callback, RemoteData)` then becomes a thin wrapper that converts and delegates. `uploadReply` just builds its Bundle and calls the same overload. I prefer an overload on Bundle to something like adding a `RemoteData` subclass for the upload result. That would change what the app receives, and the app reads exactly one int under the report-log key. The overload keeps the wire content identical.

On edge cases, the `RemoteData` overload still calls `toBundle()` only when the callback is non-null, as it does now. The Bundle overload keeps its own null check, so `uploadReply(null)` still sends nothing. In `onComplete` a Bundle is now built even when the callback is null. That is only a throwaway local and the app can see no difference. Overload resolution is safe because every existing call passes a `RemoteData` subclass such as `LoginResult` or `TransferResult`, and none of those is a Bundle. `logout` deliberately calls the callback directly and lets its `RemoteException` propagate, so it stays as it is.

Take `uploadFile` with an empty path. Today `onComplete(false)` sends a Bundle with -1 under the result key and logs any `RemoteException`. After the change it sends the same Bundle through `reply`, with the same log text. A successful upload still yields 0. A test should check that `onComplete(true)` and `onComplete(false)` deliver 0 and -1, and that a callback that throws `RemoteException` does not escape `onComplete`.

@@ -512,14 +512,21 @@
 		}
 	}
 
+	private static void reply(IRemoteCallback callback, RemoteData result) {
+		// The result is turned into a Bundle only when there is someone to send it to.
+		if (callback != null) {
+			reply(callback, result.toBundle());
+		}
+	}
+
 	/**
 	 * A RemoteException, for example from a client process that has died, is logged and not passed
 	 * on.
 	 */
-	private static void reply(IRemoteCallback callback, RemoteData result) {
+	private static void reply(IRemoteCallback callback, Bundle result) {
 		if (callback != null) {
 			try {
-				callback.onRemoteCallback(result.toBundle());
+				callback.onRemoteCallback(result);
 			} catch (RemoteException e) {
 				WnsLog.e(TAG, "reply failed", e);
 			}
@@ -729,17 +736,11 @@
 		return new UploadCallback() {
 			@Override
 			public void onComplete(boolean success) {
-				if (callback != null) {
-					Bundle b = new Bundle();
-					// The app receives 0 for success and -1 for failure under the report-log
-					// result key.
-					b.putInt(RemoteCallback.ReportLogCallback.RESULT_CODE, success ? 0 : -1);
-					try {
-						callback.onRemoteCallback(b);
-					} catch (RemoteException e) {
-						WnsLog.e(TAG, "reply failed", e);
-					}
-				}
+				Bundle b = new Bundle();
+				// The app receives 0 for success and -1 for failure under the report-log result
+				// key.
+				b.putInt(RemoteCallback.ReportLogCallback.RESULT_CODE, success ? 0 : -1);
+				reply(callback, b);
 			}
 		};
 	}
